Choosing My Kingdom in the base menu always opens the kingdom popup, even when the player belongs to no kingdom. The popup is then asked for a kingdom id of zero or below, which the Kingdom Leagues entry already treats as having no kingdom. That player should be taken where Join Kingdom would take them: the unlock screen while their castle is at level 0, the join screen otherwise. This gives newcomers a useful next step instead of a popup about nothing. Players in a kingdom, and all other menu entries, should see no difference.

The MY_KINGDOM case does one thing today: it builds a KingdomViewPopup from host.game.getPlayer().getKingdomId() and shows it. It never asks whether that id stands for a real kingdom. The KINGDOM_LEAGUES case in the same switch does ask. It compares the id with 0L, and its comment says that zero or a negative id gets the tab screen. So the menu already has a working idea of a player without a kingdom, and My Kingdom ignores it.

What the popup does with an id of 0 is decided elsewhere and I would have to check it, but there is probably no kingdom for it to present. Whatever it draws, it is a poor answer for someone who taps My Kingdom before having one. The useful answer is the way into a kingdom, and the JOIN_KINGDOM case already holds that: it looks up the castle and picks the unlock screen or the join screen.

The simplest fix would be to open JoinKingdomScreen straight from MY_KINGDOM when the id is not positive. I reject that because it skips the castle check. A player whose castle is at level 0 would reach the join screen through one entry and the unlock screen through the other. Copying the castle lookup into the second case would avoid this, but then two copies have to stay in step. Calling onAction again with JOIN_KINGDOM would also work, yet it hides a plain screen choice behind a second pass through the switch. I prefer to move the choice into a private method, showJoinOrUnlockScreen, and have both cases call it.

The membership test gets the same treatment. With MY_KINGDOM needing it too, the comparison with 0L would appear twice, so I put it in a small private hasKingdom method and let KINGDOM_LEAGUES use it as well. The comparison stays strictly greater than zero, so that entry decides exactly as it does now and its comment about positive, zero and negative ids remains true. Hiding or disabling the My Kingdom entry is another option, but this class only reacts to actions, and a dead button helps a newcomer less than a route forward.

Some examples. With a kingdom id of 0 and a castle at level 0, My Kingdom currently shows the popup built with 0; afterwards it shows UnlockKingdomScreen. With an id of 0 and a castle at level 3, it goes from that same popup to JoinKingdomScreen. With an id of 42, the popup built with 42 appears both before and after. An id of -1 follows the same path as 0. An id of 1 is the smallest that still opens the popup.

The null castle needs care in the move. The lookup can come back with null, and the present code sends that player to the join screen, so the shared method keeps the null check ahead of getLevel and keeps the comment that explains it. Both the id and the castle are read when the action arrives and nothing is remembered, so a player who joins a kingdom gets the popup the next time they choose My Kingdom, provided the player object has its new id by then. Every showScreen call involved keeps false as its second argument.

TabbedKingdomScreen creates the navigator with itself as the host, and neither the constructor nor onAction changes shape, so nothing there has to follow. The header comment does: it speaks of choosing between two screens, while MY_KINGDOM will now have three possible outcomes. Tests should pin down My Kingdom for ids -1, 0 and 1, with the castle at level 0, above level 0 and missing for the first two. They should also confirm that Join Kingdom still picks the same screens in those three castle states, and that Kingdom Leagues still switches between ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Maps each base-menu action to the screen it opens, shown through the host's game. Some actions
- * choose between two screens based on player state. EDIT_KINGDOM and CHOOSE_FLAG fall to the
+ * choose between screens based on player state; MY_KINGDOM leads a player without a kingdom to
+ * the same screens as JOIN_KINGDOM. EDIT_KINGDOM and CHOOSE_FLAG fall to the
  * default branch and open nothing.
  */
 package com.prirevik.greedforglory.ui;
@@ -19,19 +20,16 @@
     public void onAction(MenuAction act) {
         switch (act) {
             case JOIN_KINGDOM:
-                // A castle at level 0 gets the unlock screen
-                PlayerState2 castle = LeagueRewards.findCastle(host.game.getMainScreen().getBase());
-                // With no castle found (null), the join screen opens, just as it does for a castle
-                // above level 0.
-                if (castle != null && castle.getLevel() == 0) {
-                    host.game.showScreen(new UnlockKingdomScreen(host.game), false);
-                } else {
-                    host.game.showScreen(new JoinKingdomScreen(host.game), false);
-                }
+                showJoinOrUnlockScreen();
                 break;
             case MY_KINGDOM:
-                // Opens the popup for the player's own kingdom id.
-                host.game.showScreen(new KingdomViewPopup(host.game, host.game.getPlayer().getKingdomId()), false);
+                // Opens the popup for the player's own kingdom id. Without a kingdom there is
+                // nothing to view, so the player is led to joining one instead.
+                if (hasKingdom()) {
+                    host.game.showScreen(new KingdomViewPopup(host.game, host.game.getPlayer().getKingdomId()), false);
+                } else {
+                    showJoinOrUnlockScreen();
+                }
                 break;
             case GLORY_LEAGUES:
                 host.game.showScreen(new GloryLeagueScreen(host.game, host.game.getPlayer().getGloryLeague(), false), false);
@@ -39,7 +37,7 @@
             case KINGDOM_LEAGUES:
                 // A positive kingdom id opens the league screen for the player's kingdom league
                 // and group; zero or a negative id opens the tab screen instead.
-                if (host.game.getPlayer().getKingdomId() > 0L) {
+                if (hasKingdom()) {
                     host.game.showScreen(new KingdomLeagueScreen(host.game, host.game.getPlayer().getKingdomLeague(),
                             host.game.getPlayer().getKingdomLeagueGroup()), false);
 
@@ -58,6 +56,23 @@
         }
     }
 
+    /** A player belongs to a kingdom only when the kingdom id is positive. */
+    private boolean hasKingdom() {
+        return host.game.getPlayer().getKingdomId() > 0L;
+    }
+
+    /** Opens the way into a kingdom: the unlock screen for a castle at level 0, else the join screen. */
+    private void showJoinOrUnlockScreen() {
+        PlayerState2 castle = LeagueRewards.findCastle(host.game.getMainScreen().getBase());
+        // With no castle found (null), the join screen opens, just as it does for a castle
+        // above level 0.
+        if (castle != null && castle.getLevel() == 0) {
+            host.game.showScreen(new UnlockKingdomScreen(host.game), false);
+        } else {
+            host.game.showScreen(new JoinKingdomScreen(host.game), false);
+        }
+    }
+
     /**
      * Screen whose game opens every target screen and supplies the player data used above.
      */
